The phrase list adapter has to cope with a bouncy list that shifts every row by one position. That shift is worked out separately when a row attaches, when a range is animated and when the total height is computed, each time in a different form. The lookup of a phrase's view by position and the height a row takes up are also each written twice. These copies can drift apart and highlight, reveal or measure the wrong row. Each rule should be stated once, with no change in behaviour for callers.

The adapter deals with two kinds of number that look alike. One is the position the recycler view uses for a row, the other is the index of the phrase in items. On a plain list they are equal. When currentRecyclerView is a RecyclerViewBouncy, the row position is one higher than the index. Everything awkward in these places comes from having that relation spelled out by hand wherever it is needed.

It appears three times today, in three shapes. onViewAttachedToWindow takes holder.adapterPosition into a mutable position and subtracts one. animateRange copies the loop value into a mutable i and subtracts one. calculateItemsHeight goes the other way and computes first as 1 or 0, then shifts both ends of its range. All three agree, but a reader has to work that out each time, and a change to one would not reach the others.

The attach case is the most fragile. After position has been reduced, the code goes back to holder.adapterPosition for the tag and for both comparisons with currentPlayingIndex, because those need the raw number. So a local named position holds something that is no longer the position, and a long comment has to warn about it. Someone tidying up by using position for the tag would break the highlight on bouncy lists only.

I want the shift to have one home, a private property named itemOffset that yields 1 for a RecyclerViewBouncy and 0 otherwise. It has to be computed on each read and not stored at construction, since currentRecyclerView is a var that starts out null. A getter gives the same answer as the present inline checks, including 0 while no recycler view is set.

With that in place, position in onViewAttachedToWindow can be a val holding the raw adapter position, and the subtraction happens only inside the items lookup. Take a bouncy list and a holder at adapter position 3. Today position becomes 2, the phrase is items[2], and the tag is 3. Afterwards position stays 3, the phrase is items[3 - 1], which is items[2], and the tag is still 3. On a plain list both forms read items[3] and tag the row 3.

The same method compares currentPlayingIndex with the adapter position twice, once to repaint the range and once for setIsActive. I would keep that answer in one local so the two cannot disagree. The alpha branch picks between 0f and 1f on isFirstTimeShowing, which reads better as a single assignment. The order of the calls on the view stays as it is: touch listener, alpha, text, tag, highlight, active state.

For calculateItemsHeight, walking items.indices and adding the offset at the lookup is simpler than shifting a range. With five phrases on a bouncy list, first is 1 and the loop visits 1 until 6, so positions 1 to 5. The new loop visits indices 0 to 4 and asks for index plus 1, again 1 to 5. On a plain list both ask for 0 to 4. Rows with no holder are still skipped by the continue, and an empty list still leaves the total at 0.

animateRange takes positions, not indices, and that must not move. On a bouncy list, animateRange(1, 2) clears the flag on items[0] and items[1] and animates the holders at positions 1 and 2, before and after. A start of 0 on such a list would ask for items[-1] and throw, and it will go on doing so. The language pair screen calls it with 0 and the full phrase count, so its list is probably a plain one, where the offset is 0.

I did consider one shared lookup for view holders, since animateRange and calculateItemsHeight both call findViewHolderForAdapterPosition and cast the result. They differ on a missing recycler view, though: the first uses !! and fails loudly, the second uses a safe call and counts nothing. Merging them would quietly change one of the two, so I leave each lookup where it is and share only the offset.

The view lookup is different. getCurrentPlayingView and playPhraseAt contain the same expression, safe calls and nullable cast included, differing only in the position passed. A small private findPhraseViewAt can serve both with identical results: null when there is no recycler view, no layout manager or no laid-out row. playPhraseAt(0, null) therefore still plays only if position 0 has a view, and still does nothing otherwise.

The last duplicate is the room a row takes, its height plus Utils.dpToPx(8), written in calculateItemsHeight and again in animate. The comment in the first says it must be the same amount as in the second, which is a sign that it wants to be one function. If a row is 100 pixels high and the spacing converts to 24, both places add 124 now and both add 124 through rowHeight. animate keeps accumulating on the running total, and its comment about counting a row twice stays true.

Nothing public changes name, signature or result, and the new members are private. A test should cover both list kinds: an attached holder gets the text of the right phrase and a tag equal to its raw position, animateRange clears flags on exactly the matching items, and calculateItemsHeight sums only the bound rows. Checking a bouncy list with the last phrase bound is worthwhile, because an off-by-one would show there first. The comments that describe the shifted local and the shifted range have to be reworded to match.

@@ -29,6 +29,13 @@
 
     private var currentRecyclerView :RecyclerView? = null
 
+    /**
+     * Pour fix un probleme avec le BounceRecyclerView: ses positions sont decalees de 1.
+     * La position d'une phrase est son index dans items + itemOffset.
+     */
+    private val itemOffset: Int
+        get() = if (currentRecyclerView is RecyclerViewBouncy) 1 else 0
+
     private var currentEndCallBack: (() -> Unit)? = null
 
     private var currentPlayingIndex = -1
@@ -42,7 +49,14 @@
     fun getCurrentPlayingView(): PhraseView?{
         // Null when nothing is playing (index -1) or when the playing row is off-screen and has no
         // laid-out view.
-        return currentRecyclerView?.layoutManager?.findViewByPosition(currentPlayingIndex) as PhraseView?
+        return findPhraseViewAt(currentPlayingIndex)
+    }
+
+    /**
+     * Trouve la view de la phrase a la position [position], ou null si elle n'est pas affichee
+     */
+    private fun findPhraseViewAt(position: Int): PhraseView? {
+        return currentRecyclerView?.layoutManager?.findViewByPosition(position) as PhraseView?
     }
 
     /**
@@ -89,40 +103,31 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        var position = holder.adapterPosition
-
-        // Pour fix un probleme avec le BounceRecyclerView
-        if (currentRecyclerView is RecyclerViewBouncy){
-            // Only the items lookup uses the shifted position. The tag and the playing-index
-            // comparisons below keep the raw adapterPosition, which matches what
-            // findViewByPosition expects.
-            position -= 1
-        }
+        // The raw adapter position, which matches what findViewByPosition expects. Only the items
+        // lookup below is shifted.
+        val position = holder.adapterPosition
 
         super.onViewAttachedToWindow(holder)
         val view = holder.itemView as PhraseView
 
         view.addTouchListener()
-        val item = items[position]
-
-        if (item.isFirstTimeShowing) {
-            // The row stays hidden until animate() fades it in. animateRange clears the flag, so
-            // later attaches show the row at once.
-            view.alpha = 0f
-        } else {
-            view.alpha = 1f
-        }
+        val item = items[position - itemOffset]
+
+        // The row stays hidden until animate() fades it in. animateRange clears the flag, so
+        // later attaches show the row at once.
+        view.alpha = if (item.isFirstTimeShowing) 0f else 1f
 
         view.setText(item.learningText, item.translatedText, item.headerText)
         // playText reads this tag as the new currentPlayingIndex, so it must be the raw adapter
         // position.
-        view.tag = holder.adapterPosition
-
-        if (currentPlayingIndex == holder.adapterPosition) {
+        view.tag = position
+
+        val isPlaying = currentPlayingIndex == position
+        if (isPlaying) {
             view.highLightRange(lastRangeStart, lastRangeEnd)
         }
 
-        view.setIsActive(currentPlayingIndex == holder.adapterPosition)
+        view.setIsActive(isPlaying)
 
         view.setOnClickListener { playText(it as PhraseView) }
 
@@ -170,7 +175,7 @@
      */
     fun playPhraseAt(position: Int, endCallBack: (() -> Unit)?){
         Log.v(TAG, "try to play at position: " + position)
-        val playingView = currentRecyclerView?.layoutManager?.findViewByPosition(position) as PhraseView?
+        val playingView = findPhraseViewAt(position)
 
         if (playingView != null){
             this.currentEndCallBack = endCallBack
@@ -200,39 +205,33 @@
     }
 
     fun animateRange(start: Int, count: Int) {
-
-        val end = start + count
-
-        (start until end).forEach {
-            var i = it
-
-            // Pour fix un probleme avec le BounceRecyclerView
-            if (currentRecyclerView is RecyclerViewBouncy){
-                i -= 1
-            }
-
-            items[i].isFirstTimeShowing = false
+        for (position in start until start + count) {
+            items[position - itemOffset].isFirstTimeShowing = false
             animate(currentRecyclerView!!
-                    .findViewHolderForAdapterPosition(it) as ExamplePhrasesAdapter.ViewHolder?)}
-        }
+                    .findViewHolderForAdapterPosition(position) as ExamplePhrasesAdapter.ViewHolder?)
+        }
+    }
 
     /**
      * Recalcule la hauteur totale des items affichés
      */
     fun calculateItemsHeight(){
         totalItemsHeight = 0
-        // The rows' positions are queried, one past the spacer on a bouncy list. Rows with no
-        // bound view holder (off-screen) add nothing to the total.
-        val first = if (currentRecyclerView is RecyclerViewBouncy) 1 else 0
-        for (i in first until items.size + first){
+        // Rows with no bound view holder (off-screen) add nothing to the total.
+        for (index in items.indices){
             val viewHolder  =
-                currentRecyclerView?.findViewHolderForAdapterPosition(i) as ExamplePhrasesAdapter.ViewHolder?
+                currentRecyclerView?.findViewHolderForAdapterPosition(index + itemOffset) as ExamplePhrasesAdapter.ViewHolder?
                     ?: continue
 
-            // Each visible row adds its height plus Utils.dpToPx(8), the same amount animate()
-            // adds.
-            totalItemsHeight += (viewHolder.itemView.height + Utils.dpToPx(8))
-        }
+            totalItemsHeight += rowHeight(viewHolder)
+        }
+    }
+
+    /**
+     * La hauteur qu'une phrase ajoute au total: sa view plus l'espacement
+     */
+    private fun rowHeight(viewHolder: ViewHolder): Int {
+        return viewHolder.itemView.height + Utils.dpToPx(8)
     }
 
     /**
@@ -246,7 +245,7 @@
 
         // This accumulates onto the current total. A row that is animated twice is counted twice
         // until calculateItemsHeight resets it.
-        totalItemsHeight += viewHolder.itemView.height + Utils.dpToPx(8)
+        totalItemsHeight += rowHeight(viewHolder)
         Log.v("items_height", totalItemsHeight.toString())
         //Le but de cette animation est de montrer selon ou dans l'autre.
         //Par example si la phrase 6 est présentement animer alors cette phrase devrais provenir d'un axe Y
